The comment list tests always open the screen for the same good and the same type. A screen that ignored what it was opened with and always asked for that one good would still pass. Nothing checks, either, that merchant mode leaves the goods comments alone, or that it drops a type other than the usual one. I want the tests to open the screen with other ids and types and check what is asked of the server. What the existing tests check must stay, since showing another good's comments would be an easy mistake to miss.

The helper `open(int classes)` builds the intent with "id" fixed to "g1", "type" fixed to "0" and "count" fixed to 4.5f. Its only argument is the comment kind, and its comment says as much: every test uses the same id and grade. So whatever a test concludes about the request, it concludes for one pair of inputs. That is the weak point, because the header describes goods mode as asking GetGoodComments with id and type, and a single pair cannot tell a value passed through from a value written into the screen.

Take a screen that always sends type "0", whatever its intent holds. Under the present lines the intent holds "0" and the request holds "0", so a comparison of the two agrees and the fault stays hidden. If a test opens the screen with "g1" and "1" instead, a correct screen sends "1" and the faulty one still sends "0", so `assertEquals("1", asked.get("type"))` separates them. The id works the same way: opened with "g2", a screen stuck on "g1" is caught, while today both give "g1".

The smallest way to get there is to let the helper take the id and the type next to the kind, and to have the two present callers pass "g1" and "0" explicitly. Their intents then carry exactly the extras they carry now. I could keep the one-argument form and add a second one beside it, but with only two callers that hides the values which matter, and a reader of a test would have to look up which good it opens. The helper is private, so nothing outside the class depends on its signature. The grade stays fixed at 4.5, since none of these cases turns on it.

I prefer separate cases for the id and the type over one that changes both. With "g2" and "0" in one and "g1" and "1" in the other, a failing name already says which extra got lost. Each case also asserts the value that did not change, so two swapped parameters show up as well: with "g2" and "0", a swap gives "0" for the id and "g2" for the type, and both assertions object.

Waiting needs some care. The present tests wait for a number of rows, two for goods and one for merchant, and those numbers belong to the answers the stand-in server holds for the usual inputs. I do not know that it has comments for "g2" or for type "1", and it probably needs none. The new cases are about the question and not the answer, so they wait until a request of the right name is recorded and then read it. This relies on `requests` giving an empty list before anything arrives, which is probably so given that it is already indexed with `get(0)`, but it is worth confirming on the first run.

Merchant mode has a gap of its own. The present test asserts that "type" is null in the GetSellerComments request, but only for a screen opened with "0". A screen that leaves the type out when it is "0" and sends it otherwise would satisfy that and still be wrong. Opening merchant mode with "1" and asserting null again closes this: the expected result is the same null, reached from an input that could plausibly leak through.

The other thing the header promises is that the kind picks one list or the other. Finding a GetSellerComments request does not show that GetGoodComments was left alone; a screen that asked for both would pass today. So in the merchant test, once its one row has arrived, I assert that no goods request was recorded, and in the goods case with type "1" I assert that no seller request was. The second check runs as soon as the goods request is seen, so a seller request sent much later could slip past it. I accept that, because a screen that confuses the two kinds would most likely do so while it opens, and a fixed sleep would only slow the suite down. `assertTrue` needs a static import for this.

Two comments stop being true and have to follow. The header says that `open()` passes good "g1" and type "0", and the helper's own comment says that only the comment kind changes. The first should speak of the given id and type. The second should say that the grade is the shared part and that "g1" with "0" is the pair to use when a test needs rows, which is what the two present tests do. The header's lines on what each mode asks for remain right, and the new cases now hold the screen to them.

No screen code needs to change for this as far as the header's description goes. If one of the new cases fails, that points to the screen not doing what the header says, and the remedy belongs there and not in a softer assertion. The existing checks keep their inputs and their row counts, so they go on covering what they cover now.

@@ -1,5 +1,5 @@
 /*
- * Tests for the full comment list. open() passes good "g1", type "0", the overall grade 4.5, and
+ * Tests for the full comment list. open() passes the given id and type, the overall grade 4.5, and
  * "classes", which picks goods comments (GOOD_EVALUTE) or merchant comments (MERCHANT_EVALUTE).
  * Goods mode asks GetGoodComments with id and type, and each comment's pictures open
  * ImageDetailsActivity. Merchant mode asks GetSellerComments with no type.
@@ -11,6 +11,7 @@
 import static com.mivolix.dafumobilefile.ui.tourism.TourismEnterpriseScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -40,17 +41,18 @@
 	public StandInServerRule server = new StandInServerRule("tourism-enterprise");
 
 	/**
-	 * Every test uses the same id and grade. Only the comment kind changes.
+	 * Every test uses the same grade. Tests that need rows open "g1" with type "0"; the others
+	 * vary the id or the type to see what the screen asks for.
 	 */
-	private TourCommentListActivity open(int classes) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TourCommentListActivity.class).putExtra("id", "g1")
-				.putExtra("type", "0").putExtra("classes", classes).putExtra("count", 4.5f);
+	private TourCommentListActivity open(String id, String type, int classes) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TourCommentListActivity.class).putExtra("id", id)
+				.putExtra("type", type).putExtra("classes", classes).putExtra("count", 4.5f);
 		return Robolectric.buildActivity(TourCommentListActivity.class, intent).setup().get();
 	}
 
 	@Test
 	public void goodsCommentsShowTheirStarsAndOpenTheirPictures() {
-		TourCommentListActivity a = open(TourCommentListActivity.GOOD_EVALUTE);
+		TourCommentListActivity a = open("g1", "0", TourCommentListActivity.GOOD_EVALUTE);
 		final ListView list = a.findViewById(R.id.comment_list);
 		waitFor(() -> rows(list).size() == 2);
 		Map<String, String> asked = server.requests("TourWebService", "GetGoodComments").get(0);
@@ -76,11 +78,42 @@
 	}
 
 	@Test
+	public void goodsCommentsAreAskedForTheGivenGood() {
+		open("g2", "0", TourCommentListActivity.GOOD_EVALUTE);
+		// Only the request matters here, so this does not wait for rows.
+		waitFor(() -> !server.requests("TourWebService", "GetGoodComments").isEmpty());
+		Map<String, String> asked = server.requests("TourWebService", "GetGoodComments").get(0);
+		assertEquals("g2", asked.get("id"));
+		assertEquals("0", asked.get("type"));
+	}
+
+	@Test
+	public void goodsCommentsAreAskedForTheGivenType() {
+		open("g1", "1", TourCommentListActivity.GOOD_EVALUTE);
+		waitFor(() -> !server.requests("TourWebService", "GetGoodComments").isEmpty());
+		Map<String, String> asked = server.requests("TourWebService", "GetGoodComments").get(0);
+		assertEquals("g1", asked.get("id"));
+		assertEquals("1", asked.get("type"));
+		// Goods mode leaves the merchant's comments alone.
+		assertTrue(server.requests("TourWebService", "GetSellerComments").isEmpty());
+	}
+
+	@Test
+	public void merchantCommentsLeaveOutAnyOtherTypeToo() {
+		open("g1", "1", TourCommentListActivity.MERCHANT_EVALUTE);
+		waitFor(() -> !server.requests("TourWebService", "GetSellerComments").isEmpty());
+		Map<String, String> asked = server.requests("TourWebService", "GetSellerComments").get(0);
+		assertNull(asked.get("type"));
+	}
+
+	@Test
 	public void merchantCommentsComeFromTheSellersList() {
-		TourCommentListActivity a = open(TourCommentListActivity.MERCHANT_EVALUTE);
+		TourCommentListActivity a = open("g1", "0", TourCommentListActivity.MERCHANT_EVALUTE);
 		final ListView list = a.findViewById(R.id.comment_list);
 		waitFor(() -> rows(list).size() == 1);
 		// In merchant mode the "type" extra is not sent as a request parameter.
 		assertNull(server.requests("TourWebService", "GetSellerComments").get(0).get("type"));
+		// Merchant mode leaves the goods comments alone.
+		assertTrue(server.requests("TourWebService", "GetGoodComments").isEmpty());
 	}
 }
